The status colour in the case list is fixed by a hard-coded switch on the record's numeric state. Only states 0 to 8 and 10 get a colour. Any other state, such as 9 or 11, always shows the layout's own colour, and the screen that uses the list cannot choose otherwise. When the backend adds a state, or a screen wants a different emphasis, the only option is to edit the adapter. The screen should be able to set or remove the colour for any state. Existing screens that never ask for this must keep exactly today's colours.

Right now onBindViewHolder runs a switch over model.getState(). Each listed case calls setTextColor with context.getResources().getColor on a fixed colour resource id. States 2, 5 and 10 share 2131099709, and 1 and 8 share 2131099739. The default branch restores viewHolder.mDefaultStatusColors, the colours the holder saved from the inflated layout before any binding. The mapping is therefore closed. There is no way in for a state it does not list, and no way to change a listed one short of editing the adapter.

The cause is simply that the mapping lives in control flow instead of data. It is a table written as a switch. If I turn it into real data, I can let it be changed from outside, and the bind step becomes one lookup.

I plan to keep a SparseIntArray from state to colour resource id as a final field of the adapter. The constructor fills it with exactly the pairs the switch has today, so an adapter built the way WritEvaListActivity builds it, with new WritEvaAdapter(context), colours every row as before. I also add two small public methods. One sets the colour resource for a state and overwrites any existing entry. The other deletes the entry for a state, so that state falls back to the layout colours. Keys are plain ints, so negative states work too.

A SparseIntArray fits better than a HashMap<Integer, Integer> because keys and values are ints and it is the platform's usual choice for that. It is also better than keeping the switch and adding an override map in front of it. In that design a listed state could never be sent back to the layout colours, and there would be two sources of truth.

For the lookup I use indexOfKey rather than get with a fallback value. State 0 is a real key here, and I don't want the check to rest on a sentinel colour id. If the index is zero or more, valueAt gives the resource and it is resolved through context.getResources().getColor, the same call the switch uses. Otherwise the default colours are restored. That else branch still matters for the same reason the old default branch did: holders are recycled. I keep its comment and reword it from "unlisted state" to "a state without an entry".

Take a record in state 3. Today the switch hits case 3 and the text gets 2131099712. Under the new lines the table has 3 mapped to 2131099712 from the constructor, so the result is the same. Now take state 9. Today it falls into default and the text shows mDefaultStatusColors. With the table untouched it still does. After the screen calls the setter with state 9 and some colour resource, a state 9 row gets that colour. In the other direction, clearing state 3 makes a state 3 row show the layout colours, which is impossible today.

One edge is timing. The setters only change the table, so rows already on screen pick up the change the next time they are bound. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through SimpleRecAdapter, and a caller that changes colours after the list is shown can call it. I state this timing in the methods' doc comments instead of forcing a full refresh on every call. A screen may well set several colours in a row before the first data arrives, and one refresh per call would be wasted. I do not check the colour resource id in the setter. A bad id fails in getColor at bind time, just as a bad id in the switch would.

Beyond the bind logic, the comments must stay true. The inline comment about states 2, 5 and 10 sharing a colour moves to the constructor, where the pairs now live. The class header says the status text is coloured by numeric state. That stays true, but I add a sentence saying the state-to-colour table can be changed by callers. I also need the android.util.SparseIntArray import. Nothing else changes: text, case type, target, times and the click routing stay as they are.

A test should pin down three things. First, a freshly built adapter gives each of states 0 to 8 and 10 the same colour resource the switch gives today, and gives 9 and 11 the saved default colours. Second, after the setter runs for a new state, a row in that state gets the new colour, and running it again for the same state replaces the colour. Third, after clearing a built-in state, a recycled holder that last showed another colour goes back to mDefaultStatusColors.

@@ -4,12 +4,14 @@
  * creation time. Rows are built from the layout id given by getLayoutId, and newViewHolder creates
  * the holder, which binds its views and remembers the status view's original colours.
  * onBindViewHolder fills a row from the record at a position and routes clicks to the item-click
- * callback. The data list and context are inherited from SimpleRecAdapter.
+ * callback. The data list and context are inherited from SimpleRecAdapter. The table from state to
+ * colour starts with built-in entries, and callers may set or clear the colour for any state.
  */
 package com.obnera.cloudEasyPolice.modules.law.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,25 @@
 
 public class WritEvaAdapter extends SimpleRecAdapter<SearchModel, WritEvaAdapter.MyViewHolder> {
 
+    /**
+     * Colour resource for each state that has one. A state without an entry keeps the status
+     * view's colours from the layout.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
     public WritEvaAdapter(Context context) {
         super(context);
+        // Built-in colours. States 2, 5 and 10 use the same one, and 1 and 8 another.
+        mStatusColors.put(0, 2131099738);
+        mStatusColors.put(1, 2131099739);
+        mStatusColors.put(2, 2131099709);
+        mStatusColors.put(3, 2131099712);
+        mStatusColors.put(4, 2131099723);
+        mStatusColors.put(5, 2131099709);
+        mStatusColors.put(6, 2131099711);
+        mStatusColors.put(7, 2131099710);
+        mStatusColors.put(8, 2131099739);
+        mStatusColors.put(10, 2131099709);
     }
 
     @Override
@@ -49,45 +68,16 @@
         // The id column shows the case serial number.
         viewHolder.mTvWritEvaId.setText(model.getCaseSn());
         viewHolder.mTvWritEvaStatus.setText(model.getStateCN());
-        // Maps the state to a colour resource. States 2, 5 and 10 use the same one, and 1 and 8
-        // another. Any value not listed, such as 9, 11 or a negative number, takes the default
-        // branch.
-        switch (model.getState()) {
-            case 0:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099738));
-                break;
-            case 1:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099739));
-                break;
-            case 2:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            case 3:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099712));
-                break;
-            case 4:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099723));
-                break;
-            case 5:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            case 6:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099711));
-                break;
-            case 7:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099710));
-                break;
-            case 8:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099739));
-                break;
-            case 10:
-                viewHolder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            default:
-                // Needed because holders are reused. A row that last showed, say, state 3 would
-                // otherwise keep that colour for an unlisted state.
-                viewHolder.mTvWritEvaStatus.setTextColor(viewHolder.mDefaultStatusColors);
-                break;
+        // Looks the state up in the colour table. A state without an entry, such as 9, 11 or a
+        // negative number unless a caller has set one, uses the layout colours.
+        int colorIndex = mStatusColors.indexOfKey(model.getState());
+        if (colorIndex >= 0) {
+            viewHolder.mTvWritEvaStatus.setTextColor(
+                    context.getResources().getColor(mStatusColors.valueAt(colorIndex)));
+        } else {
+            // Needed because holders are reused. A row that last showed, say, state 3 would
+            // otherwise keep that colour for a state without an entry.
+            viewHolder.mTvWritEvaStatus.setTextColor(viewHolder.mDefaultStatusColors);
         }
         viewHolder.mTvWritEvaTarget.setText(model.getTargetName());
         viewHolder.mTvWritEvaCaseType.setText(model.getCaseType());
@@ -102,6 +92,22 @@
                 getRecItemClick().onItemClick(viewHolder.getAdapterPosition(), model, 0, viewHolder);
             }
         });
+    }
+
+    /**
+     * Sets the colour resource for the status text of records in the given state, replacing any
+     * colour the state had. Rows already on screen change when they are next bound.
+     */
+    public void setStatusColor(int state, int colorRes) {
+        mStatusColors.put(state, colorRes);
+    }
+
+    /**
+     * Removes the colour for the given state, so its status text keeps the layout colours. Rows
+     * already on screen change when they are next bound.
+     */
+    public void clearStatusColor(int state) {
+        mStatusColors.delete(state);
     }
 
     /**
